The home screen tests only follow the paths where something happens: a tile is tapped and opens, the library hands back a machine, a measurement finishes with Done. Nothing checks the quiet paths. Leaving the library or the measure screen without choosing or finishing must not start anything further. An already-read report must show no New banner and still open. With several saved reports, each tile must open its own report. Tapping one unread report must leave the others unread. A plain launcher start must not resume a measurement. The recreated screen must keep its resume tile. These cases need tests.

The test class drives the home grid the way the launcher starts it and checks each way out. Every case it has today is a positive one. A tile tap queues an intent and the test reads it back. The library returns `RESULT_OK` with a `SpacerMachine` and a measurement starts. The measure screen returns `RESULT_OK` with `report_done` and a thumbnail is written. The resume shortcut starts the measure screen. What the file never pins down is what the home screen does when it is told nothing useful, and that is where an `onActivityResult` branch most easily goes wrong.

The first gap is the cancelled hand-backs. `machineFromTheLibraryStartsAMeasurementOnIt` delivers `Activity.RESULT_OK` with `EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT`. Nothing delivers `RESULT_CANCELED` for request code 2, which is what the user gets by pressing back in the library. A home screen that starts the measure screen on any result from the library would pass every current test. The same holds for request code 1. `finishedMeasurementLeavesItsThumbnailOnTheGrid` covers the Done path, but backing out of the measure screen is untested. In both cases the wanted outcome is the same: nothing is queued on the shadow, in either queue, and the grid keeps its fixed tiles.

The second gap is the read state of reports. `startShowsTilesAndSavedReports` saves one report with the unread flag set and asserts that "New" appears. No test saves a report with the flag cleared. So a grid that puts the banner on every report, or one that reads the flag backwards, is not caught. A case that saves "Valve 2" with `false` and asserts the text list has "Valve 2" but no "New" closes that. Tapping it should still open `com.soltador.activity.ReportActivity` with its id in `EXTRA_REPORT_ID`, and its unread column should stay 0.

`tappingAnUnreadReportOpensItAndMarksItRead` has a related weakness. Only one report exists, so an update that clears the unread column for every row would pass. I want a second unread report, "Fan 4", saved beside "Fan 3". After tapping "Fan 3", the test checks that "Fan 3" reads 0 and "Fan 4" reads non-zero. I compare with "not zero" rather than 1. The provider stores whatever `saveReport(name, true)` puts in, probably 1, but the test only needs to know the flag survived. Pinning the exact stored integer would tie the test to a format it does not own.

That cursor query against `ReportsProvider.REPORTS_URI` with the `unread` projection and `_id = ?` selection will now be needed three times. I'll move it into a private static helper that takes the activity and the id, asserts `moveToFirst`, and returns `getInt(0)`. The original assertion that the tapped report reads 0 stays; it just goes through the helper. The thumbnail query in the finished-measurement test stays inline, because it reads a blob and decodes it, which is a different check.

The grid's id-to-tile mapping is also only tested with one report. With a single report, a grid that always opens the first saved report, or mixes up adapter position and row id, still passes. I'll add a case that saves "Pump 1" and "Pump 2" as read and first asserts the two ids differ, so the test cannot pass trivially. It taps the second before the first and checks each started intent carries the id just tapped. Reverse order matters: tapping in save order could pass even if the grid opened reports by tap count.

Launcher start is the next point. `resumeShortcutResumesTheOpenMeasurement` shows that the shortcut intent makes the grid start the measure screen on creation. The converse, a launcher intent with no open measurement starting nothing, is implied but never asserted. `startShowsTilesAndSavedReports` is the natural home: it already starts from `launcherIntent()` with no measurement set and asserts "Current alignment" is absent. One more line there checks that nothing was queued. Folding it into an existing test adds no new setup for what is really part of "what start shows".

To keep these checks short and uniform, I'll add a helper that asserts both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. I check both queues because the fixed tiles launch through both. Settings and Help appear on the plain queue; the measure screen and the library appear on the for-result queue. A stray launch of either kind should fail the test. The existing test interleaves reads from the two queues after each tap, so reading both when nothing was started is safe.

I considered having the cancelled-library test assert that `getMachine()` is unchanged. But I don't know what the application holds as a machine before any pick, and asserting on it would guess at code I can't check here. `getOngoingMeasurement()` is safer. The existing library test already asserts it is null after a real pick, and nothing in the cancelled case sets one, so asserting null there is consistent. I also check that "Machine library" is still among the grid's texts, to show the screen is intact after the result.

For the cancelled measurement I deliver `RESULT_CANCELED` with an empty `Intent` and no `report_done` extra. I use an empty intent rather than null so the test checks the result code and extras path, not a null check on the data. Afterwards nothing is started, "New alignment" is still there and "Current alignment" is absent, since no measurement was ever set on the application. I won't assert anything about thumbnails or report rows here. No report was inserted, so there is nothing to query, and asserting an empty provider would rest on the provider's starting state.

For the resume test, after `controller.recreate()` the file only checks that no second measurement starts. The recreated screen should still show "Current alignment", because the measurement is still open on the application. Otherwise a rotation would silently drop the resume tile. I'll add that assertion on `controller.get()` after the existing null check, which keeps the existing check first.

Two examples show the difference. Suppose the home screen's library branch ignored the result code and started the measure screen whenever request code 2 came back. Today every test passes. With the new library case, `receiveResult(library, RESULT_CANCELED, new Intent())` leaves an `IntentForResult` for `com.soltador.activity.MeasureActivity` with request code 1 on the queue, and the nothing-started helper fails on its first `assertNull`. Or suppose tapping "Fan 3" ran an update with no selection. Today the test reads 0 for "Fan 3" and passes. With the second report, `unreadOf(activity, other)` also returns 0 and the `assertTrue(... != 0)` fails.

The header comment and the class javadoc describe the file as following each way out through the fixed tiles, saved tiles and successful hand-backs. I'll extend both to mention the cancelled hand-backs and read reports, so they stay true. The `MEASURE` constant and the existing test names stay as they are. No existing assertion is loosened or removed; the one in the unread test only moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the home grid of the launcher-started app and follows each way out of it: the fixed
- * tiles, saved report tiles, the result handed back by the machine library, the result of a
- * finished measurement, and the resume shortcut. HomeScreen saves reports before start and taps
+ * tiles, saved report tiles (read and unread), the result handed back by the machine library, the
+ * result of a finished measurement, and the resume shortcut. It also follows the ways back that
+ * must lead nowhere: a library closed without a choice and a measurement left before Done.
+ * HomeScreen saves reports before start and taps
  * tiles either by action constant or by report id. Each test then reads the intents the
  * Robolectric shadow queued, or receives a result on them, and checks the app's state, the reports
  * content provider or the grid's texts. Started activities are read from the plain queue or the
@@ -49,7 +51,7 @@
 /**
  * The app started as its launcher starts it shows the home grid, and each tile,
  * the machine library's hand-back, the "resume" shortcut and a finished measurement lead where
- * they should.
+ * they should, and cancelled hand-backs start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -75,6 +77,26 @@
         // No measurement is open, so there is no resume tile; the unread report has its banner
         assertFalse(texts.contains("Current alignment"));
         assertTrue(texts.contains("New"));
+        // Started from the launcher with no open measurement, the screen resumes nothing
+        assertNothingStarted(shadowOf(activity));
+    }
+
+    @Test
+    public void readReportHasNoBannerAndStillOpens() throws Exception {
+        // The false flag saves the report as already read, so its tile carries no New banner.
+        long id = HomeScreen.saveReport("Valve 2", false);
+        GridActivity activity = HomeScreen.start(HomeScreen.launcherIntent());
+
+        List<String> texts = HomeScreen.texts(activity);
+        assertTrue("Valve 2 in " + texts, texts.contains("Valve 2"));
+        assertFalse(texts.contains("New"));
+
+        HomeScreen.tap(activity, id);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.soltador.activity.ReportActivity", report.getComponent().getClassName());
+        assertEquals(id, report.getLongExtra("EXTRA_REPORT_ID", -1));
+        // Opening a report that is already read leaves it read.
+        assertEquals(0, unreadOf(activity, id));
     }
 
     @Test
@@ -111,6 +133,8 @@
     @Test
     public void tappingAnUnreadReportOpensItAndMarksItRead() throws Exception {
         long id = HomeScreen.saveReport("Fan 3", true);
+        // A second unread report that is not tapped; it must keep its flag.
+        long other = HomeScreen.saveReport("Fan 4", true);
         GridActivity activity = HomeScreen.start(HomeScreen.launcherIntent());
 
         HomeScreen.tap(activity, id);
@@ -120,11 +144,29 @@
         assertEquals(id, report.getLongExtra("EXTRA_REPORT_ID", -1));
         // The unread column must be 0 after the tap, read back from the provider by the report's
         // row id.
-        try (Cursor cursor = activity.getContentResolver().query(ReportsProvider.REPORTS_URI, new String[]{"unread"},
-                "_id = ?", new String[]{String.valueOf(id)}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(0, cursor.getInt(0));
-        }
+        assertEquals(0, unreadOf(activity, id));
+        // Only the tapped report is marked; the other unread report keeps its flag.
+        assertTrue(unreadOf(activity, other) != 0);
+    }
+
+    @Test
+    public void eachSavedReportOpensItsOwnRow() throws Exception {
+        long first = HomeScreen.saveReport("Pump 1", false);
+        long second = HomeScreen.saveReport("Pump 2", false);
+        assertTrue(first != second);
+        GridActivity activity = HomeScreen.start(HomeScreen.launcherIntent());
+        ShadowActivity shadow = shadowOf(activity);
+
+        List<String> texts = HomeScreen.texts(activity);
+        assertTrue("Pump 1 in " + texts, texts.contains("Pump 1"));
+        assertTrue("Pump 2 in " + texts, texts.contains("Pump 2"));
+
+        // Tapped in reverse order of saving, so a grid that opened reports by position or by
+        // tap count instead of by row id would fail.
+        HomeScreen.tap(activity, second);
+        assertEquals(second, shadow.getNextStartedActivity().getLongExtra("EXTRA_REPORT_ID", -1));
+        HomeScreen.tap(activity, first);
+        assertEquals(first, shadow.getNextStartedActivity().getLongExtra("EXTRA_REPORT_ID", -1));
     }
 
     @Test
@@ -149,6 +191,23 @@
         // The picked machine is set on the application and no measurement is open yet, so the
         // measure screen starts fresh.
         assertNull(app.getOngoingMeasurement());
+    }
+
+    @Test
+    public void libraryClosedWithoutAChoiceStartsNothing() throws Exception {
+        GridActivity activity = HomeScreen.start(HomeScreen.launcherIntent());
+        HomeScreen.tap(activity, CommonReportGridFragment.ACTION_LIBRARY);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent library = shadow.getNextStartedActivityForResult().intent;
+
+        // Leaving the library with back hands RESULT_CANCELED and no selected machine.
+        shadow.receiveResult(library, Activity.RESULT_CANCELED, new Intent());
+
+        assertNothingStarted(shadow);
+        SpacerApplication app = (SpacerApplication) activity.getApplication();
+        assertNull(app.getOngoingMeasurement());
+        // The home grid stays as it was.
+        assertTrue(HomeScreen.texts(activity).contains("Machine library"));
     }
 
     @Test
@@ -184,6 +243,23 @@
     }
 
     @Test
+    public void measurementLeftBeforeDoneStartsNothingElse() throws Exception {
+        GridActivity activity = HomeScreen.start(HomeScreen.launcherIntent());
+        ShadowActivity shadow = shadowOf(activity);
+        HomeScreen.tap(activity, CommonReportGridFragment.ACTION_NEW_MEASUREMENT);
+        Intent measure = shadow.getNextStartedActivityForResult().intent;
+
+        // Backing out of the measure screen: RESULT_CANCELED, no "report_done" extra and no open
+        // measurement on the application.
+        shadow.receiveResult(measure, Activity.RESULT_CANCELED, new Intent());
+
+        assertNothingStarted(shadow);
+        List<String> texts = HomeScreen.texts(activity);
+        assertTrue("New alignment in " + texts, texts.contains("New alignment"));
+        assertFalse(texts.contains("Current alignment"));
+    }
+
+    @Test
     public void resumeShortcutResumesTheOpenMeasurement() throws Exception {
         SpacerApplication app = (SpacerApplication) RuntimeEnvironment.getApplication();
         Bundle stored = new Bundle();
@@ -213,5 +289,27 @@
         // The controller now holds the recreated activity, and it must not start the measurement
         // again.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // The measurement is still open, so the recreated grid keeps its resume tile.
+        assertTrue(HomeScreen.texts(controller.get()).contains("Current alignment"));
+    }
+
+    /**
+     * Fails if the screen queued any started activity, plain or for a result; the fixed tiles
+     * use both kinds of launch.
+     */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Reads the unread column of one report back from the reports provider by its row id.
+     */
+    private static int unreadOf(Activity activity, long id) {
+        try (Cursor cursor = activity.getContentResolver().query(ReportsProvider.REPORTS_URI, new String[]{"unread"},
+                "_id = ?", new String[]{String.valueOf(id)}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
     }
 }
